Hotspot timing in the XML can only be given in whole seconds. A TITimeStart or TITimeEnd value such as "12.5" is not read as twelve and a half seconds: it throws a NumberFormatException that parseXML does not catch, so the whole parse aborts and the listener never gets its list. Hotspot windows often need to start or stop between seconds, so the times should accept fractional seconds and keep millisecond precision. Existing files with whole seconds must keep producing exactly the same start and end times as today.

Right now the TITimeStart and TITimeEnd branches of characters() take the element text, run it through Integer.valueOf and multiply by 1000 before storing it on the current range with setStartTime or setEndTime. The comment above that code already admits the gap: decimal text throws NumberFormatException, and none of parseXML's catch blocks handles it. A value like "12.5" therefore fails mid-document, endDocument is never reached and the listener is never called, even though HotspotRange stores milliseconds and could hold 12500 without trouble.

The cause is simply that the parse goes through an integer parser first and only then scales to milliseconds. The fraction has to be kept until after scaling, so the conversion should parse a decimal number, move it three places and only then reduce it to an int.

I want one private static conversion on Hotspot that both branches call, since the two branches repeat the same three lines today and only differ in the setter. The anonymous DefaultHandler can call a private static method of its enclosing class directly, so nothing about the handler's structure changes.

For the parsing itself, the obvious option is Double.parseDouble followed by Math.round. I prefer java.math.BigDecimal. It parses the decimal text exactly, with no binary rounding, and movePointRight(3) gives milliseconds exactly. setScale(0, RoundingMode.HALF_UP) then rounds anything past the third decimal place. It also matches the input rules of Integer.valueOf more closely than Double.parseDouble does. BigDecimal rejects surrounding whitespace and words like "NaN", just as Integer.valueOf does, so badly formed text still fails the same way. Double.parseDouble would quietly trim whitespace and accept "NaN" or a trailing "d". Both BigDecimal and RoundingMode are standard library classes, so the only other change is two imports.

Whole-second files must not change. For "12", Integer.valueOf gives 12 today and 12 times 1000 is 12000. Under the new lines, BigDecimal 12 moved three places is 12000 with scale 0, and intValue returns 12000. For "-3" both give -3000, and "+12" is accepted by both. The overflow case also stays the same. Today "2147484" multiplies to a value that wraps in int arithmetic. BigDecimal.intValue keeps only the low-order 32 bits of 2147484000, which is the same wrapped result, so the comment can still say honestly that values above 2147483 seconds overflow int. Non-numeric text still throws NumberFormatException out of characters(), because BigDecimal's constructor throws that same exception type.

New results: "12.5" gives 12500 where it used to throw. "0.25" gives 250. "1.2345" becomes 1234.5 after the shift and rounds half up to 1235. One small widening is that BigDecimal accepts exponent notation, so "1E3" now means 1000 seconds, or 1000000 milliseconds, instead of throwing. That is harmless and consistent with accepting decimal numbers in general. The split-chunk limitation described for the other flags still applies: only the first characters() fragment is read. Short numeric text is probably delivered in one chunk, so I leave that alone.

Some comments become false and need mending. The comment in the TITimeStart branch says times are whole seconds and that decimals throw. The error and overflow notes move to the doc comment of the new conversion, which is where the behaviour now lives. The HotspotRange doc comment says the window is in milliseconds but not what the XML supplies, so I add a sentence saying the XML gives seconds, whole or fractional, rounded to the nearest millisecond.

A test should pin down several cases. It should confirm that "12" still yields 12000 and "-3" yields -3000, and that "12.5" yields 12500. It should cover rounding past the third decimal, "1.2345" to 1235. It should confirm that " 12" with a space, and "abc", still throw NumberFormatException. Parsing a small asset where one TIPoint uses TITimeStart 1.5 and TITimeEnd 3.25 should produce a range with getStartTime 1500 and getEndTime 3250.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,7 +40,8 @@
 	/**
 	 * One point of a hotspot's path: an area in pixels and a time window in milliseconds. The
 	 * parser sets left and top from TIX and TIY, and right and bottom as left plus TIW and top
-	 * plus TIH.
+	 * plus TIH. The XML gives TITimeStart and TITimeEnd in seconds, whole or fractional, which
+	 * the parser converts to milliseconds rounded to the nearest one.
 	 */
 	public static class HotspotRange {
 		
@@ -312,20 +315,14 @@
 					if(tiTimeStart){
 						tiTimeStart = false;
 						String secondsAsStr = new String(ch, start, length);
-						// Times are whole seconds stored as milliseconds: "12" becomes 12000.
-						// Decimal or non-numeric text throws NumberFormatException, which none of
-						// parseXML's catch blocks handles, and values above 2147483 seconds
-						// overflow int.
-						int seconds = Integer.valueOf(secondsAsStr);
-						int millis = seconds * 1000;
-						range.setStartTime(millis);
+						// Times are seconds, whole or fractional, stored as milliseconds: "12"
+						// becomes 12000 and "12.5" becomes 12500.
+						range.setStartTime(secondsToMillis(secondsAsStr));
 					}
 					if(tiTimeEnd){
 						tiTimeEnd = false;
 						String secondsAsStr = new String(ch, start, length);
-						int seconds = Integer.valueOf(secondsAsStr);
-						int millis = seconds * 1000;
-						range.setEndTime(millis);
+						range.setEndTime(secondsToMillis(secondsAsStr));
 					}
 					if(tiX){
 						tiX = false;
@@ -368,6 +365,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Converts a time in seconds, as written in the XML, to milliseconds. Whole and fractional
+	 * values are accepted ("12" gives 12000, "0.25" gives 250); digits past the third decimal
+	 * place are rounded half up ("1.2345" gives 1235). Non-numeric text, including surrounding
+	 * whitespace, throws NumberFormatException, which none of parseXML's catch blocks handles,
+	 * and values above 2147483 seconds overflow int.
+	 */
+	private static int secondsToMillis(String secondsAsStr)
+	{
+		BigDecimal seconds = new BigDecimal(secondsAsStr);
+		BigDecimal millis = seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+		return millis.intValue();
 	}
 	public String getDescription() {
 		return description;
